The navigator's transaction methods check that the activity is active, then go on treating the fragment manager and the transaction as possibly missing on almost every line, with one forced unwrap in the back handler. The real steps are hard to follow, and clearing the back stack hinges on a negated query that reads backwards.

Make these methods settle once whether they can act and then read as plain steps. Navigation must behave as it does today, with one exception: if there is no fragment manager, the back handler should answer false instead of claiming it handled the press.

The trouble here is where the null question gets asked. Each transaction method opens by testing the activity, but that test says nothing to the compiler about fragmentManager, so every later line has to ask again. The transaction taken from a nullable manager is nullable too, and the doubt spreads to replace, addToBackStack and commit. A reader meets a row of safe calls and has to work out whether any of them can really be skipped on its own.

hasBackStack shows it worst. It tests activity?.isActive, then tests fragmentManager == null inside an or, then uses fragmentManager!! on the other side of that or, and inside the branch goes back to safe calls because the branch also covers the missing manager. The forced unwrap is only safe because of the order of the two operands, which is easy to break in a later rewrite.

That condition also gives an odd answer. With an active activity and no manager, the left operand is true, the branch runs, every safe call does nothing, and the method returns true. A true from this method means the back press was consumed, and the activity controller returns this result directly when it is not loading. Claiming to have handled a press while doing nothing is the wrong default, so false is the better answer there. The activity and the manager are probably set and cleared together, in which case this state does not arise in normal use, but the code should not encode a misleading reply for it.

The cure is to join the two questions into one. I replace the private isActivityActive with a private activeFragmentManager that yields the manager when activity?.isActive is true and null otherwise. Each method then starts with an elvis return into a local val called manager, and from that point the compiler knows it is present. An inactive activity and a missing manager both end in the same early return, which is what the guards were reaching for.

I considered keeping isActivityActive and adding a second guard line for the manager in each method. That works, but it leaves two checks to repeat in three places, and someone adding a method could remember one and forget the other. Wrapping each body in a let or run block would also remove the safe calls, at the price of another level of nesting and of awkward returns in hasBackStack. An early return fits the style the methods already use.

For hasBackStack I turn the condition around so the empty case leaves first. With a count of 2 the present code evaluates 2 != 0, pops, looks up the fragment in the container, removes it if found, and returns true. Under the new lines 2 == 0 is false, so the method carries on to the same pop, lookup and removal and returns true. With a count of 0 the present code falls through to the final false, and the new code returns false at its second guard. I only begin the removal transaction once a fragment has been found, since a transaction that is never committed has no effect anyway. The lookup still follows popBackStack, so the asynchronous behaviour the method relies on is respected.

In replaceFragment the condition around the custom animations shrinks to animate alone, and the one around addToBackStack shrinks to its own flag. Those conditions now say only what the caller chose. The animations are still set before replace, which matters because they apply to operations added after them. I leave the construction of navigationState where it is: it happens on every non-returning call today, and moving it is a separate question from null handling.

showFragmentWithBackStack has a second readability problem. It clears the stack under !canGoBack(), and because canGoBack is true for an empty stack, the negation really means that entries exist. The existing comment has to spend a sentence explaining that. Asking manager.backStackEntryCount > 0 states it directly. With three entries, canGoBack is false, the negation is true and the clearing runs; the new test is 3 > 0 and also runs it. With none, the negation is false and nothing is popped; 0 > 0 is false as well. I do not rename or touch canGoBack itself, since it overrides an interface member and others may depend on its meaning, odd as it is.

Inside that block the rootEntry null check exists because the manager was nullable. Once the manager is known and the count is above zero, entry 0 exists, so its id can be used straight away with the inclusive pop. I keep the pop ahead of transaction.commit(), because both are queued on the manager and swapping them would change what the clearing acts on.

Two comments have to follow. The one explaining the inverted query goes away, and its useful half, that popping inclusively from the first entry removes everything, joins the comment above the condition. The description on detach mentions isActivityActive, which no longer exists, so it should say that activeFragmentManager is null afterwards. The conclusion there, that every transaction method returns early, still holds.

Outside the class little can be noticed. Public signatures stay as they are, and replaceFragment and showFragmentWithBackStack still return silently when the activity is inactive. The only different result is hasBackStack answering false for an active activity without a manager. The name removed is private, so nothing else can be calling it.

A test should pin the back handler at an inactive activity, at a count of 0 and at a count of 2, checking both the answer and whether popBackStack is called. For showFragmentWithBackStack it should check that three entries lead to one inclusive pop from the first entry's id before the commit, and that an empty stack leads to no pop at all. A case with animate false for each replacing method would confirm that the transaction is still committed without animations.

@@ -25,8 +25,12 @@
         fragmentManager?.addOnBackStackChangedListener(listener)
     }
 
-    private val isActivityActive: Boolean
-        get() = activity?.isActive ?: false
+    /**
+     * The manager while the activity is active, null otherwise. Each transaction method reads it
+     * once and returns early on null, so the rest of the method works on a non-null manager.
+     */
+    private val activeFragmentManager: FragmentManager?
+        get() = if (activity?.isActive == true) fragmentManager else null
 
     /**
      * Returns false when the activity is inactive or the stack is empty. With entries, for example
@@ -35,22 +39,19 @@
      * removes it.
      */
     override fun hasBackStack(): Boolean {
-        if (activity?.isActive != true) return false
+        val manager = activeFragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) return false
 
-        if (fragmentManager == null || fragmentManager!!.backStackEntryCount != 0) {
-            fragmentManager?.popBackStack()
+        manager.popBackStack()
 
-            val transaction = fragmentManager?.beginTransaction()
-            val fragment = fragmentManager?.findFragmentById(containerId)
-            if (fragment != null) {
-                transaction?.remove(fragment)
-                transaction?.commit()
-            }
-
-            return true
+        val fragment = manager.findFragmentById(containerId)
+        if (fragment != null) {
+            val transaction = manager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commit()
         }
 
-        return false
+        return true
     }
 
     override val currentFragment: Fragment?
@@ -72,10 +73,10 @@
      * carries the same name. Without addToBackStack, back cannot undo the replace.
      */
     fun replaceFragment(fragment: Fragment, animate: Boolean, addToBackStack: Boolean) {
-        if (!isActivityActive) return
+        val manager = activeFragmentManager ?: return
 
-        val transaction = fragmentManager?.beginTransaction()
-        if (animate && transaction != null) {
+        val transaction = manager.beginTransaction()
+        if (animate) {
             transaction.setCustomAnimations(
                 R.anim.fragment_enter,
                 R.anim.fragment_exit,
@@ -84,15 +85,15 @@
             )
         }
 
-        transaction?.replace(containerId, fragment)
+        transaction.replace(containerId, fragment)
 
         // Built for every call, though its name is used only when the entry is pushed.
         val navigationState: NavigationState = NavigationState(containerId)
-        if (addToBackStack && transaction != null) {
+        if (addToBackStack) {
             transaction.addToBackStack(navigationState.backStackName)
         }
 
-        transaction?.commit()
+        transaction.commit()
     }
 
     /**
@@ -100,10 +101,10 @@
      * that back cannot leave.
      */
     override fun showFragmentWithBackStack(fragment: Fragment, animate: Boolean) {
-        if (!isActivityActive) return
+        val manager = activeFragmentManager ?: return
 
-        val transaction = fragmentManager?.beginTransaction()
-        if (animate && transaction != null) {
+        val transaction = manager.beginTransaction()
+        if (animate) {
             transaction.setCustomAnimations(
                 R.anim.fragment_enter,
                 R.anim.fragment_exit,
@@ -112,24 +113,20 @@
             )
         }
 
-        transaction?.replace(containerId, fragment)
+        transaction.replace(containerId, fragment)
 
-        // Clear the whole back stack when it has entries
-        if (!canGoBack()) {
-            // canGoBack is true for an empty stack, so this runs when entries exist. Popping
-            // inclusively from the first entry's id removes them all, for example three entries
-            // down to zero.
-            val rootEntry = fragmentManager?.getBackStackEntryAt(0)
-            if (rootEntry != null) {
-                fragmentManager?.popBackStack(rootEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+        // Clear the whole back stack when it has entries. Popping inclusively from the first
+        // entry's id removes them all, for example three entries down to zero.
+        if (manager.backStackEntryCount > 0) {
+            val rootEntry = manager.getBackStackEntryAt(0)
+            manager.popBackStack(rootEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
-        transaction?.commit()
+        transaction.commit()
     }
 
     /**
-     * Afterwards isActivityActive is false, so every transaction method returns early.
+     * Afterwards activeFragmentManager is null, so every transaction method returns early.
      */
     fun detach() {
         fragmentManager = null
